`updateMeasureSpec` spells out the same two rules twice. The test for whether a layout dimension counts as fixed is written once for the height and again for the width, and so is the step that turns a computed size into an exact measure spec. The case where both dimensions are fixed is also buried inside the height branch. Someone adjusting one copy can easily miss the other, and width and height would then follow different rules. Please state each rule once and make the both-fixed case easy to see. Measured results must stay exactly as they are for every input.

`updateMeasureSpec` makes one decision and then does mirrored work on either side of it. If the layout height is fixed, the width is derived from it; otherwise the height is derived from the available width. The decision and the final step are each written out separately for width and height, although the rule behind them is the same for both.

The first repeated rule is what "fixed" means. The height check compares `layoutHeight` with 0 and with `ViewGroup.LayoutParams.WRAP_CONTENT`, and the nested width check does the same with `layoutWidth`. Only the height check has a comment saying that `MATCH_PARENT` counts as fixed, so a reader has to work out that the width follows the same rule. I want one private predicate, `isFixed`, which carries both the comparison and that explanation.

The second repeated rule is the last step of each branch. Both call `View.resolveSize` with the computed size and the current spec, and then wrap the result with `makeMeasureSpec` in `EXACTLY` mode. The remark about how `resolveSize` treats `AT_MOST` and `EXACTLY` sits only in the width branch, though it applies equally to the height. A helper, `toExactSpec`, takes the desired size and the incoming spec and returns the finished spec, so the remark can move there and cover both dimensions. The numeric examples stay in the branches, because they explain the ratio arithmetic and not the resolving.

With `isFixed` available, the nested return no longer needs to live inside the height branch. I compute `heightIsFixed` once, return early when the width is fixed too, and then branch on `heightIsFixed` alone. The both-fixed case becomes a guard ahead of the arithmetic, and each branch contains only its own calculation. The width is still consulted only when the height is fixed, because `&&` short-circuits. A fixed width with a non-fixed height therefore still goes to the `else` branch, where the height is computed.

I considered going further and merging the two branches into one routine that handles either dimension. The arithmetic does not allow that cleanly: the width comes from multiplying the unpadded height by the ratio and adding `widthPadding`, while the height requires the inverse relation. A shared routine would need a flag or an inverted ratio, and an inverted float could change the value that `toInt()` truncates. Sharing only the identical parts removes the duplication without touching any calculation.

Take a ratio of 1.5, no padding, a layout height of 200 with an available height of 200, and a layout width of `WRAP_CONTENT`. The computed width is 300. If `spec.width` is `AT_MOST` 250, the present code resolves that to 250 and stores an `EXACTLY` spec of 250. In the new code `heightIsFixed` is true and `isFixed` is false for the width, so the same 300 goes to `toExactSpec`, which also yields `EXACTLY` 250. If the layout width is 100 instead, both dimensions are fixed, and `spec` is left alone before and after.

For the other branch, the example already in the comments works well: width 400, `widthPadding` 0, `heightPadding` 10 and ratio 2 give a height of 210. With a layout height of 0 and an `UNSPECIFIED` `spec.height`, the stored result is `EXACTLY` 210 both ways. An incoming height spec of `EXACTLY` 180 gives 180 both ways, since `resolveSize` lets an exact spec win.

Tests should pin down the branch choice and the resolving separately. For the choice, I would cover 0, `WRAP_CONTENT`, `MATCH_PARENT` and a positive size for each dimension, including `MATCH_PARENT` for both, which must leave `spec` unchanged. For the resolving, each derived dimension should be tried under `UNSPECIFIED`, `AT_MOST` and `EXACTLY`, checking both the size and the mode of the stored spec. Both helpers are private and the signature of `updateMeasureSpec` stays the same, so callers have nothing to adapt.

@@ -18,6 +18,23 @@
         var height = 0
     }
 
+    /**
+     * A layout dimension that is neither 0 nor WRAP_CONTENT counts as fixed (MATCH_PARENT
+     * included).
+     */
+    private fun isFixed(layoutDimension: Int): Boolean {
+        return layoutDimension != 0 && layoutDimension != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Resolves the desired size against the given measure spec and returns an EXACTLY spec for the
+     * result. The desired size is capped under AT_MOST and overridden under EXACTLY.
+     */
+    private fun toExactSpec(desiredSize: Int, measureSpec: Int): Int {
+        val targetSize = View.resolveSize(desiredSize, measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(targetSize, View.MeasureSpec.EXACTLY)
+    }
+
     fun updateMeasureSpec(
             spec: Spec,
             aspectRatio: Float?,
@@ -31,25 +48,20 @@
             return
         }
 
-        val layoutHeight = layoutParams.height
-        // A height that is neither 0 nor WRAP_CONTENT counts as fixed (MATCH_PARENT included), so
-        // the width is derived from it.
-        if (layoutHeight != 0 && layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val layoutWidth = layoutParams.width
-            // If both dimensions are fixed, no ratio can be applied.
-            if (layoutWidth != 0 && layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return
-            }
+        val heightIsFixed = isFixed(layoutParams.height)
+        // If both dimensions are fixed, no ratio can be applied.
+        if (heightIsFixed && isFixed(layoutParams.width)) {
+            return
+        }
 
+        // A fixed height determines the width, otherwise the height follows from the width.
+        if (heightIsFixed) {
             val availableHeight = View.MeasureSpec.getSize(spec.height)
             // compute width so that width/height = aspectRatio
             val computedWidth = (aspectRatio * (availableHeight - heightPadding) + widthPadding)
                     .toInt()
-            // resolveSize caps the result under AT_MOST and is overridden under EXACTLY. Example:
-            // ratio 1.5, height 200, no padding gives width 300.
-            val targetWidth = View.resolveSize(computedWidth, spec.width)
-
-            spec.width = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
+            // Example: ratio 1.5, height 200, no padding gives width 300.
+            spec.width = toExactSpec(computedWidth, spec.width)
         } else {
             val availableWidth = View.MeasureSpec.getSize(spec.width)
             // compute height so that width/height = aspectRatio
@@ -57,10 +69,7 @@
                     .toInt()
             // Example: width 400, widthPadding 0, heightPadding 10, ratio 2 gives (400 / 2) + 10 =
             // 210.
-            val targetHeight = View.resolveSize(calculatedHeight, spec.height)
-
-            spec.height =
-                    View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+            spec.height = toExactSpec(calculatedHeight, spec.height)
         }
     }
 
